A SOATO item with a numeric code depends entirely on its dictionary lookup. If the lookup fails, the whole list of items fails. If it completes without a result, the item disappears from the list, and a blank title leaves the field with nothing to show. In all these cases the item should stay in the list and show its raw code, because a missing title must not block the questionnaire.

For a SOATO item whose `value` parses as an integer, the present code calls `nsiInteractor.getNsiData` and builds the resulting item inside the `map` that follows. The item therefore reaches the list only if the lookup emits. The fallback `?: item.value` covers one situation, a response whose first entry or its `titleText` is null. An error skips `map` and ends the whole stream, an empty completion never runs `map`, and a blank title is not null, so it passes the elvis operator.

Take an item with `value` "123". If `getNsiData` signals an error today, `toList` never delivers a list, so the other items are lost as well. If the lookup completes without emitting, a list of three items comes out with two, and nothing signals that a field is missing. If the first entry has the title " ", `displayValue` becomes " ". With the new lines, all three cases keep the item and set `displayValue` to "123". A title such as "Central district" is still assigned exactly as it arrives.

I separate finding the title from producing the item. The lookup is reduced to a title string, where null becomes an empty string and an error is replaced by an empty string. Blank titles are then filtered out, and `last("")` supplies exactly one value even when nothing remains. Only after that is the item updated and returned, so every lookup that terminates yields one item. Adding only `onErrorReturnItem` to the existing chain would leave the empty completion and the blank title unsolved, and adding a separate fallback for each case would repeat the same assignment. I choose `last` over `first` because today a later emission overwrites `displayValue`, so the latest usable title should still win. Waiting for completion costs nothing new, since `toList` already needs it.

The trade-off is that a dictionary error no longer reaches the subscriber. I accept that here because the title is only a readable form of a code the item already holds, and the raw code is already what an unknown entry shows. `IISFormPresenter` loads a step through `getQuestionnaireItems`, so it probably receives these lookup errors today as a failed step. Errors raised outside the lookup are not caught by this handling. The resolution moves into its own private function, because the nested `when` is already deep and the fallback rule deserves one documented place.

Tests should use a stubbed `getNsiData` and pin down five outcomes for the code "123": an error, an empty completion, an empty list, a blank title and a normal title. The first four should give `displayValue` "123", and the last should give the title. Each case should place the SOATO item between two other items and check that the list still has three elements in the same order. A further case with two emissions should check that the item appears once and carries the later title.

@@ -128,15 +128,7 @@
                             else -> when(item.value?.toBigIntegerOrNull() != null) {
                                 // Only values that parse as an integer, for example "123", are
                                 // looked up, and the item's value is used as the code.
-                                true -> Observable
-                                    .just(item)
-                                    .flatMap { nsiInteractor.getNsiData(code = item.value, filter2Search = "2") }
-                                    .map { nsiItem ->
-                                        item.displayValue = nsiItem.getOrNull(0)?.titleText ?: item.value
-                                        // The item is changed in place. If the dictionary returns
-                                        // nothing, its raw value becomes the display value.
-                                        item
-                                    }
+                                true -> resolveSoatoDisplayValue(item)
                                 else -> Observable.just(item)
                             }
                         }
@@ -146,4 +138,24 @@
             .toList()
             .toObservable()
             .applySchedulers()
+
+    /**
+     * Emits the given item exactly once, changed in place. The raw value becomes the display value
+     * when the lookup fails, completes without a result or has no usable title, so a dictionary
+     * problem neither drops the item nor fails the whole step.
+     */
+    private fun resolveSoatoDisplayValue(item: QuestionnaireSoatoItem): Observable<BaseQuestionnaireItem> =
+        Observable
+            .just(item)
+            .flatMap { nsiInteractor.getNsiData(code = item.value, filter2Search = "2") }
+            .map { nsiItems -> nsiItems.getOrNull(0)?.titleText.orEmpty() }
+            .onErrorReturnItem("")
+            .filter { title -> title.isNotBlank() }
+            // An empty title stands for every case in which no usable title was found.
+            .last("")
+            .map<BaseQuestionnaireItem> { title ->
+                item.displayValue = if (title.isEmpty()) item.value else title
+                item
+            }
+            .toObservable()
 }
